Upload progress is handed to the handler on whatever thread the hardware manager happens to report from. Every screen that shows upload progress therefore has to hop to the UI thread itself, and a fast manager can flood it with one callback per report. Progress should arrive on the UI thread, like the success and failure calls already do. Reports that come in faster than the UI can take them should collapse into the latest value. No progress should reach the handler once the final result has been delivered or the upload has been cancelled.

Today the task implements IProgressUpdate and passes itself to uploadFile. Whatever thread the manager uses to report progress calls updateProgress, and updateProgress goes straight to _handler.uploadUpdate(value). The comment in that method already admits the problem: it is not routed through publishProgress, so the handler runs on the manager's thread. The class is declared as AsyncTask<IHardwareManager, Void, Boolean>, so it has no progress type and no onProgressUpdate at all. The terminal callbacks behave differently. onPostExecute runs on the UI thread and picks fireSuccess or fireFail, so one upload hands the handler callbacks on two kinds of thread.

The handlers are activities: LocalStorageActivity, GalleryPickerActivity, PicturesActivity, MainActivity and ContactBackupPickerActivity each construct an UploadTask with themselves as handler. A progress callback on a background thread means each of them either posts to the UI thread itself or touches views from the wrong thread. The task should make that guarantee once, in the one place that knows about threads.

The plain fix would be to change the progress type to Long and call publishProgress(value) from updateProgress. publishProgress in the framework can be called from any thread: it queues a message to the main looper unless the task is cancelled. That alone gets progress onto the UI thread. It still queues one message per report, though. An upload that reports on every buffer written could queue thousands of messages faster than the UI drains them, and the progress bar would lag behind the real transfer. I also want the handler to get the newest value, not a backlog of stale ones.

So I coalesce. updateProgress stores the value in _pendingProgress under a small private lock. It queues a message only when none is already waiting, which a _progressQueued flag tracks. onProgressUpdate runs on the UI thread, clears the flag and reads whatever value is pending at that moment. That value may be newer than the one the message was queued with, so the varargs argument is deliberately ignored. At most one progress message is outstanding at a time, and each delivered value is the latest the manager has reported.

Take an example. The manager reports 10, 20 and 30 in quick succession before the UI thread gets a turn. Under the present lines the handler gets uploadUpdate(10), uploadUpdate(20) and uploadUpdate(30), all on the manager's thread. Under the new lines the report of 10 queues one message and the reports of 20 and 30 only overwrite _pendingProgress. When the UI thread handles the message it calls uploadUpdate(30) once, on the UI thread. If the manager reports 40 after that, a fresh message is queued and 40 is delivered the same way.

The second part is not delivering progress after the end. I add a _progressClosed flag, guarded by the same lock. onPostExecute sets it before calling fireSuccess or fireFail. A new onCancelled sets it too, because AsyncTask calls onCancelled instead of onPostExecute after a cancel. Once the flag is set, updateProgress returns early and onProgressUpdate drops whatever is pending. onProgressUpdate also checks isCancelled(), because a message queued just before cancel() would otherwise still be handled.

Ordering is the obvious worry: could the result overtake the last progress value? Progress is queued from the reporting thread while uploadFile is still running. The result message is queued only after doInBackground returns, and both go to the main looper in the order they were posted. So a progress message queued during the upload is handled before onPostExecute, and the handler sees the final progress before uploadSuccess. A manager that reports progress from another thread after uploadFile has returned is the one case that could be reordered. That report is dropped if the result has already been delivered, which is the point of the flag.

I use a separate lock object rather than synchronized on this. fireSuccess and fireFail are synchronized methods on the task and call into the handler, which may do real UI work. I don't want the manager's reporting thread to block behind a handler callback just to store a number. The lock only guards three fields and a few assignments, so whoever holds it holds it very briefly. The new fireUpdate is synchronized like its siblings, so all three handler calls now share the same mutual exclusion.

One edge case is publishProgress being skipped. If cancel() is called between updateProgress setting _progressQueued and publishProgress running, the framework silently drops the message and the flag stays true. That is harmless: after a cancel nothing more may be delivered, and onCancelled closes progress and clears the flag anyway. A related point is _diskFull. diskFull() writes it on the manager's thread and fireFail reads it on the UI thread. Since I am making the threading explicit, I mark it volatile so the write is guaranteed to be visible in onPostExecute.

The generic signature changes from Void to Long for the progress type. The callers hold UploadTask in fields of type UploadTask and construct it with the four- or five-argument constructors, so that probably stays source compatible. It would matter only if some caller declared the task as an AsyncTask with Void progress, which is unlikely but still to be checked. The constructors, the IProgressUpdate methods and the handler methods keep their names and signatures.

The visible change for callers is the thread uploadUpdate runs on, and the fact that not every reported value reaches them. A handler that already posts to the UI thread keeps working, with one redundant hop. A handler that touched views directly stops being a cross-thread bug. I name both effects in the task. The comment on updateProgress becomes false and is replaced. The file header gains two sentences about progress delivery, and the note about _diskFull explains why it is volatile.

doInBackground itself does not change. It still calls uploadFile with this as the listener, still sleeps two seconds and deletes the partial file under "/files" on failure, and still reloads settings when asked. The true or false it returns still picks the terminal callback. On the failure path the manager is probably no longer reporting progress, and any stray report would only be delivered before the result or dropped after it.

A test should drive the task with a fake manager that calls updateProgress from its own thread. It should assert that uploadUpdate runs on the main looper, and that several reports before the looper runs arrive as one call carrying the last value. It should check that the final progress comes before uploadSuccess, and that a report made after onPostExecute, or after cancel, never reaches the handler. A disk-full report followed by failure should still produce uploadFailedDiskFull rather than uploadFailed.

@@ -1,7 +1,10 @@
 /*
  * Uploads a local file to a device through the first IHardwareManager given to execute. The task
  * passes itself as the IProgressUpdate listener, so the manager's progress and disk-full events
- * come back through updateProgress and diskFull. When the upload fails, the task waits two seconds
+ * come back through updateProgress and diskFull. Progress is forwarded to the UI thread, and a
+ * value reported while an earlier one is still waiting there replaces it, so the handler sees the
+ * latest value without getting one callback per report. No progress reaches the handler after the
+ * final callback or after the task is cancelled. When the upload fails, the task waits two seconds
  * and asks the manager to delete the partial remote file under "/files" plus the target path.
  * Settings are optionally reloaded whether the upload succeeds or fails. On the UI thread, the
  * handler then gets one of three calls: success, disk-full failure or plain failure.
@@ -15,21 +18,38 @@
 
 import java.io.File;
 
-public class UploadTask extends AsyncTask<IHardwareManager, Void, Boolean> implements IProgressUpdate {
+public class UploadTask extends AsyncTask<IHardwareManager, Long, Boolean> implements IProgressUpdate {
 	IUploadTaskHandler _handler = null;
 	String _localPath = null;
 	String _targetPath = null;
 	boolean _reloadSettings = false;
 	/**
 	 * diskFull() sets this flag and fireFail reads it to choose which failure callback to use.
-	 * Nothing resets it, so once set it stays true for this task.
-	 */
-	boolean _diskFull = false;
+	 * Nothing resets it, so once set it stays true for this task. It is written on the thread the
+	 * manager reports from and read on the UI thread, hence volatile.
+	 */
+	volatile boolean _diskFull = false;
     /**
      * This stays null with the four-argument constructor. In that case the remote file keeps the
      * local file's name.
      */
     String _targetName = null;
+    /**
+     * Most recent progress value from the manager that the UI thread has not picked up yet.
+     * Guarded by _progressLock, as are the two flags below.
+     */
+    private long _pendingProgress = 0L;
+    /**
+     * True while a progress message is queued for the UI thread. Further reports only replace
+     * _pendingProgress until that message is handled.
+     */
+    private boolean _progressQueued = false;
+    /**
+     * Set on the UI thread just before the final callback runs, or when the task is cancelled.
+     * After that, progress is dropped.
+     */
+    private boolean _progressClosed = false;
+    private final Object _progressLock = new Object();
 
 	/**************************************************************************
 	 * Constructor
@@ -60,10 +80,41 @@
 	@Override
 	protected void onPostExecute(Boolean ret) {
 		// ret is never null, because doInBackground assigns true or false on both branches before
-		// returning.
+		// returning. Progress is closed first so that no late value follows the final callback.
+		closeProgress();
 		if(ret.booleanValue()) this.fireSuccess();
 		else this.fireFail();
     }
+
+	/**************************************************************************
+	 * Called on UI Thread for each progress message queued by updateProgress.
+	 * The queued value is ignored in favour of the latest pending one.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		long value;
+		synchronized(_progressLock) {
+			_progressQueued = false;
+			if(_progressClosed || isCancelled()) return;
+			value = _pendingProgress;
+		}
+		this.fireUpdate(value);
+	}
+
+	/**************************************************************************
+	 * Called on UI Thread instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		synchronized(_progressLock) {
+			_progressClosed = true;
+			_progressQueued = false;
+		}
+	}
 	
 	private synchronized void fireSuccess() {
 		if(_handler != null) _handler.uploadSuccess(_localPath);
@@ -78,6 +129,10 @@
 			else
 				_handler.uploadFailed(_localPath);
 		}
+	}
+
+	private synchronized void fireUpdate(long value) {
+		if(_handler != null) _handler.uploadUpdate(value);
 	}
 	
 	/**************************************************************************
@@ -127,9 +182,16 @@
 
 	@Override
 	public void updateProgress(long value) {
-		// This is not routed through publishProgress, so the handler runs on whatever thread the
-		// manager calls it from.
-		if(_handler != null) _handler.uploadUpdate(value);
+		// May be called on any thread. The value is kept and a single message is queued for the UI
+		// thread; reports arriving before that message is handled only replace the kept value.
+		boolean queue;
+		synchronized(_progressLock) {
+			if(_progressClosed) return;
+			_pendingProgress = value;
+			queue = !_progressQueued;
+			if(queue) _progressQueued = true;
+		}
+		if(queue) publishProgress(Long.valueOf(value));
 	}
 
 	@Override
